The Oracle writer test only ever passes columns whose key columns come first, ID and DAY ahead of NOTE. It therefore cannot tell a writer that keys the MERGE by each column's shard key index from one that just takes the leading columns. It also never covers a MERGE with a single key column. It should pin down that the key set follows the key index wherever the key columns sit, and that a one-column key yields a one-term ON clause. The adapter and column setup is written inline, which makes another case costly to add.

The only test builds an Oracle DataSourceInfo by hand and turns it into an adapter. It then creates three STRING columns in a loop, with the key index taken from the list size: ID gets 0, DAY gets 1 and NOTE gets -1. The expected MERGE keys on ID and DAY and updates NOTE. Because the key columns are also the first two columns, the assertions pass the same way for a writer that reads each column's shard key index and for one that treats the first two columns as the key. The comment in the loop even says the ON clause "uses only the first two". Nothing in the file separates those two readings.

To pin this down I want a column order in which a non-key column comes first. NOTE(-1), ID(0), DAY(1) does that. The INSERT then lists the columns in the order given, and so does the SELECT from DUAL. The ON clause must still join ID and DAY, and the UPDATE must still set only NOTE. I keep the key indexes rising in column order, 0 before 1. That way the expected ON text is the same whether the writer orders key terms by index or by position. The test checks which columns form the key, not a sort order I cannot confirm.

Under the present test's list ID, DAY, NOTE, the MERGE begins "MERGE INTO "SCOTT"."ORDERS" t USING (SELECT ? "ID", ? "DAY", ? "NOTE" FROM DUAL) s ON (t."ID" = s."ID" AND t."DAY" = s."DAY")". For the reordered list NOTE, ID, DAY, the new expectation is "USING (SELECT ? "NOTE", ? "ID", ? "DAY" FROM DUAL) s ON (t."ID" = s."ID" AND t."DAY" = s."DAY") WHEN MATCHED THEN UPDATE SET t."NOTE" = s."NOTE"". The INSERT part reads "INSERT ("NOTE","ID","DAY") VALUES (s."NOTE", s."ID", s."DAY")". A writer that keyed on the first two columns would produce ON (t."NOTE" = s."NOTE" AND t."ID" = s."ID") and fail.

The same list also gives the single-key case for free. Its first two entries are NOTE(-1) and ID(0), so the ON clause must be exactly (t."ID" = s."ID"), with no AND. NOTE is the one column updated. Every separator in that string already appears in the existing expectation: ", " between SELECT items, "," inside the INSERT column list and ", " inside VALUES. I also avoid a case with two non-key columns, since the separator between SET items is nowhere shown.

The existing assertions stay exactly as they are, including the subList(0, 2) check that a table of key columns only has no WHEN MATCHED branch. What changes is how the test builds its inputs. A second test would repeat eight lines of connection settings, so I move them into a newOracleAdapter helper. It declares throws Exception, because DataSourceFactory.getDataSource is only ever called here from a method that throws Exception. The loop that computes key indexes from the list size does not carry over to an arbitrary order. A column(name, shardKeyIndex) helper states each index openly, and Arrays.asList builds the list. The lists are never changed after they are built, and subList works on a fixed-size list, so ArrayList is no longer needed. I swap that import for Arrays.

The file header says the three columns have ID and DAY as keys. That stays true of the first test but no longer describes the whole file, so I reword it to cover both orders. The loop comment about "the first two" goes away with the loop. Its point, that -1 keeps NOTE out of the key, moves next to the explicit column calls.

The new test follows the first one's resource handling. The adapter is created before the try, the writer is cast inside it, and closeDataSource runs in finally. The pools open no connection until one is requested, so like the first test it needs no server.

The new test fixes one fact about the writer: the MERGE key is the set of columns with a non-negative shard key index, wherever they sit in the list. The plain INSERT and the MERGE's SELECT and INSERT lists follow the order the caller gives. A one-column key produces a one-term ON clause.

@@ -1,7 +1,7 @@
 /*
  * Builds an Oracle DataSourceAdapter from connection settings, takes the writer DataWriterFactory
- * gives it, and compares the INSERT and MERGE text it generates. The three STRING columns have ID
- * and DAY as key columns, while NOTE is not a key.
+ * gives it, and compares the INSERT and MERGE text it generates. The STRING columns have ID and DAY
+ * as key columns, while NOTE is not a key, both with the keys leading and with NOTE listed first.
  */
 package com.veldevel.tools.migrator.core.writer;
 
@@ -14,7 +14,7 @@
 import com.veldevel.tools.migrator.datasource.DataSourceAdapter;
 import com.veldevel.tools.migrator.datasource.DataSourceFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,25 +27,10 @@
 
     @Test
     void insertAndMergeNameOwnerTableAndKeyInUpperCase() throws Exception {
-        DataSourceInfo info = new DataSourceInfo();
-        info.setType(DatasourceType.ORACLE);
-        info.setHost("127.0.0.1");
-        info.setPort(1521);
-        info.setDatabaseName("FREE");
-        info.setSchema("SCOTT");
-        info.setUsername("scott");
-        info.setPassword("tiger");
-        DataSourceAdapter adapter = DataSourceFactory.getDataSource(info);
-        List<ColumnMeta> columns = new ArrayList<>();
-        for (String name : new String[] {"ID", "DAY", "NOTE"}) {
-            ColumnMeta column = new ColumnMeta();
-            column.setName(name);
-            column.setType(DataType.STRING);
-            // ID and DAY get key indexes 0 and 1 and NOTE gets -1. The MERGE's ON clause uses only
-            // the first two, so -1 keeps NOTE out of the key.
-            column.setShardKeyIndex(columns.size() < 2 ? columns.size() : -1);
-            columns.add(column);
-        }
+        DataSourceAdapter adapter = newOracleAdapter();
+        // ID and DAY get key indexes 0 and 1 and NOTE gets -1, which keeps it out of the MERGE's
+        // ON clause.
+        List<ColumnMeta> columns = Arrays.asList(column("ID", 0), column("DAY", 1), column("NOTE", -1));
         try {
             // The factory picks the writer class from the adapter's type, so this cast holds for
             // an Oracle adapter.
@@ -69,4 +54,49 @@
             adapter.closeDataSource();
         }
     }
+
+    @Test
+    void mergeKeysOnShardKeyIndexWhereverTheKeyColumnsStand() throws Exception {
+        DataSourceAdapter adapter = newOracleAdapter();
+        // NOTE comes first, so keying on the leading columns would wrongly join on NOTE.
+        List<ColumnMeta> columns = Arrays.asList(column("NOTE", -1), column("ID", 0), column("DAY", 1));
+        try {
+            OracleDataWriter writer = (OracleDataWriter) DataWriterFactory.create(adapter);
+
+            // Column lists keep the order they are given in.
+            assertEquals("INSERT INTO \"SCOTT\".\"ORDERS\"(\"NOTE\",\"ID\",\"DAY\") VALUES(?,?,?)",
+                writer.generateWriteStmt("scott", "orders", columns));
+            assertEquals("MERGE INTO \"SCOTT\".\"ORDERS\" t USING (SELECT ? \"NOTE\", ? \"ID\", ? \"DAY\" FROM DUAL) s "
+                    + "ON (t.\"ID\" = s.\"ID\" AND t.\"DAY\" = s.\"DAY\") WHEN MATCHED THEN UPDATE SET t.\"NOTE\" = s.\"NOTE\" "
+                    + "WHEN NOT MATCHED THEN INSERT (\"NOTE\",\"ID\",\"DAY\") VALUES (s.\"NOTE\", s.\"ID\", s.\"DAY\")",
+                writer.generateInsertOnDuplicatedUpdateStmt("scott", "orders", columns));
+            // a single key column gives an ON clause of one term
+            assertEquals("MERGE INTO \"SCOTT\".\"ORDERS\" t USING (SELECT ? \"NOTE\", ? \"ID\" FROM DUAL) s "
+                    + "ON (t.\"ID\" = s.\"ID\") WHEN MATCHED THEN UPDATE SET t.\"NOTE\" = s.\"NOTE\" "
+                    + "WHEN NOT MATCHED THEN INSERT (\"NOTE\",\"ID\") VALUES (s.\"NOTE\", s.\"ID\")",
+                writer.generateInsertOnDuplicatedUpdateStmt("scott", "orders", columns.subList(0, 2)));
+        } finally {
+            adapter.closeDataSource();
+        }
+    }
+
+    private static DataSourceAdapter newOracleAdapter() throws Exception {
+        DataSourceInfo info = new DataSourceInfo();
+        info.setType(DatasourceType.ORACLE);
+        info.setHost("127.0.0.1");
+        info.setPort(1521);
+        info.setDatabaseName("FREE");
+        info.setSchema("SCOTT");
+        info.setUsername("scott");
+        info.setPassword("tiger");
+        return DataSourceFactory.getDataSource(info);
+    }
+
+    private static ColumnMeta column(String name, int shardKeyIndex) {
+        ColumnMeta column = new ColumnMeta();
+        column.setName(name);
+        column.setType(DataType.STRING);
+        column.setShardKeyIndex(shardKeyIndex);
+        return column;
+    }
 }
